The ALASC view asks the host for the ALASC count only when it first initializes for a target. If a program gains entries after reporting none, loses them all, or changes their number, Refresh does not ask again, so the panes can stay empty or out of date. Refresh should make the visible view match the count the host reports now for the current debug context: show, rebuild or clear the panes, and leave them alone if the count is unchanged or no usable answer comes back. A failed switch to another target must not leave the previous one recorded as shown.

The view depends on one piece of host information, the text after `ALASC_COUNT=` in the first line of the hidden command log. Today `checkALASC` reduces that line to a boolean, and `initMemoryBlocks` records the target in `_dbgTarget` once initialization succeeds. From then on `debugContextChanged` ignores every context whose target equals `_dbgTarget`. That suits stepping, because the host is not queried each time, but it also means that a count read once is never questioned while the same target stays in use.

`refresh` is the natural place for a user to say that the view looks stale, yet it does not help here. It builds an empty list of changed file ids and hands it to `handleConfigFileChanged`. Nothing in `refresh` itself asks the host for the count. The inherited handler probably deals with the renderings that already exist, so it is not something I can rely on to discover that entries have appeared or gone.

Take a target that first answers `ALASC_COUNT=0`. The present check returns false, `debugContextChanged` clears the renderings and sets `_dbgTarget` to null. The program then creates three entries, so the host would now say `ALASC_COUNT=3`. Pressing Refresh today sends the empty list on and does no more about the count; the user has to provoke another context change. With the new behaviour, refresh reads "3", finds no recorded target, clears and calls `initMemoryBlocks`, which records both the target and "3".

The second example is a target already shown with `ALASC_COUNT=3` that moves to `ALASC_COUNT=5`. The boolean is true both times, so the present check could not tell the two apart even if refresh called it. Keeping the digits gives "3" against "5", which differ, so the panes are rebuilt. If the host still says 3, the texts are equal and the re-check returns without touching the panes, then the ordinary refresh runs as it does now.

So the check has to yield more than yes or no. I replace the private boolean method with one that returns the count text, plus a small predicate that says whether that text means entries. I keep text rather than parsing an integer because the present check accepts any line that has the marker not followed by a zero. A marker followed by something other than a digit counts as support today, and it still does: the text is then empty, which is neither null nor "0". An integer parse would force me to invent a policy for that case.

The zero test stays exactly the one in use, a search for the marker followed by `0`, and it still comes first. A log such as `ALASC_COUNT=05` is therefore treated as no entries, as it is now. That may be an odd reading of a padded number, but changing it is a separate question and I do not want refresh to alter which targets the view accepts.

The boolean also merges two situations that refresh must separate. A missing or empty log, a terminated target and a line without the marker all give false today, the same as a count of zero. For a context change that is acceptable, and it keeps clearing the view in all those cases. For refresh it would be harsh: a log that happens to be unavailable for a moment would wipe panes the user is reading. Returning null for no usable answer and "0" for a real zero lets refresh clear only on the latter.

Refresh takes no argument, so it needs to know which context to ask about. `_dbgTarget` is not enough, since it is null in precisely the case where the first answer was zero. I therefore remember the last context, both in `initMemoryBlocks` before any of its checks and in `debugContextChanged` whenever a valid one arrives. The context is preferable to the bare target because `initMemoryBlocks` passes it on to the inherited method, which probably resolves the expression against the selected thread.

Remembering the context happens even when the view is hidden or the target is unchanged. A rebuild triggered by refresh then uses the most recently selected element rather than the one from the first initialization. The re-check itself runs only while `viewIsVisible` is true, so a refresh that reaches a hidden view does not cost a host query or rearrange anything. I also repeat the console input check before querying, because `initMemoryBlocks` refuses targets that fail it and refresh should not send the command to them.

Another route would be to drop the cached target inside refresh and let `initMemoryBlocks` do the rest. I reject that because it would rebuild on every press, probably losing whatever the user has selected in the index pane, and it would never clear panes when the count falls to zero. Removing the target test from `debugContextChanged` is worse still, since it would query the host on every context change and undo the reason the target is recorded at all.

Clearing now has to reset two things together, the recorded target and the recorded count, so I give it one private method and use it everywhere this class clears. That affects one existing path. When the context moves from target A to target B, the renderings are cleared and initialization is attempted; if it fails, `_dbgTarget` still names A today, although A's panes are gone. Going back to A is then ignored. With the shared clearing, nothing is recorded after such a failure, so both a return to A and a refresh try again.

A rebuild on refresh makes two host queries, one to compare and one inside `initMemoryBlocks`. `debugContextChanged` already works that way for a new target, and the count is recorded from the second answer, the one the panes are built after. An unchanged count costs one query. I accept that because refresh is probably an explicit user action; it still has to be checked that the inherited code does not call it on every suspend, in which case the extra query would deserve another look.

Tests should pin the transitions with a stubbed log: zero to three initializes, three to five clears and initializes, three to zero clears and leaves nothing recorded, and three to three neither clears nor initializes. A null log after three must leave the panes in place. A hidden view and a target that fails the console input check must send no command from the re-check. In each case `handleConfigFileChanged` still receives its empty list afterwards.

One more test belongs to the context path: a switch to a second target whose initialization fails, followed by a return to the first, should initialize the first again. The comments need care as well, because the header says the host is not queried again for the same target, which remains true only for context changes, and the comment on `_dbgTarget` ties its reset to a failed check alone.

@@ -2,7 +2,8 @@
  * Shows a memory view with two panes, an ALASC index pane and a memory pane, for debug targets
  * that pass a console input check and whose hidden command log reports a nonzero ALASC count.
  * initMemoryBlocks and debugContextChanged both run that check and record the last target that
- * initialized successfully in _dbgTarget, so the host is not queried again for the same target.
+ * initialized successfully in _dbgTarget, so a context change within that target does not query the
+ * host again. refresh does query it again and rebuilds or clears the panes if the count changed.
  * The split between the two panes is restored and saved through a SashFormSizeChangeListener.
  */
 package com.ibm.tpf.memoryviews.internal.ui;
@@ -46,10 +47,21 @@
 	private final String ID_ALASC = "ALASC_COUNT=";
 
 	/**
-	 * Last target that initialized successfully; it is reset to null when a target fails the ALASC
-	 * check.
+	 * Last target that initialized successfully; it is reset to null when this class clears the
+	 * renderings.
 	 */
 	private IDebugTarget _dbgTarget;
+
+	/**
+	 * Count text the host reported when _dbgTarget was initialized, null without such a target.
+	 */
+	private String _alascCount;
+
+	/**
+	 * Last context given to this view, kept even if its target has no ALASC entries, so that
+	 * refresh can ask the host again.
+	 */
+	private IDebugElement _lastContext;
 
 	public TPFALASCView() {
 		setExpression("ecbptr");
@@ -116,6 +128,8 @@
 
 	protected boolean initMemoryBlocks(IDebugElement context) {
 		IDebugTarget debugTarget = context.getDebugTarget();
+		// Remembered before any check, so that refresh can retry a context that is refused here.
+		_lastContext = context;
 
 		// Check for stub version
 		if (!PDTDebugUtils.supportsConsoleInputType(debugTarget, 2)) {
@@ -133,64 +147,79 @@
 		}
 
 		// Check for ALASC
-		if (!checkALASC(debugTarget))
+		String count = readALASCCount(debugTarget);
+		if (!hasEntries(count))
 			return false;
 
 		// Runs only after the ALASC check passes, and the target is cached only on success, so a
 		// failed initialization is tried again next time.
 		boolean initialized = super.initMemoryBlocks(context);
 
-		if (initialized)
+		if (initialized) {
 			_dbgTarget = debugTarget;
+			_alascCount = count;
+		}
 
 		return initialized;
 
 	}
 
-	private boolean checkALASC(final IDebugTarget debugTarget) {
+	private boolean hasEntries(String count) {
+		return count != null && !count.equals("0");
+	}
+
+	/**
+	 * Asks the host for the ALASC count. "ALASC_COUNT=0" gives "0", "ALASC_COUNT=7" gives "7", and
+	 * null means that there is no usable answer.
+	 */
+	private String readALASCCount(final IDebugTarget debugTarget) {
 		if (debugTarget == null || debugTarget.isTerminated()) {
-			return false;
-		}
-
-		// A missing or empty log counts as no ALASC support.
+			return null;
+		}
+
+		// A missing or empty log is no usable answer.
 		String[] hostMessage = TPFMemoryViewsUtil.getHiddenCommandLog(debugTarget, "ALASCView");
 		if (hostMessage == null || hostMessage.length < 1) {
-			return false;
+			return null;
 		}
 
 		// No ALASC entries in ECBs
 		if (hostMessage[0].indexOf(ID_ALASC + "0") > -1) {
-			// "ALASC_COUNT=0" means no entries and gives false, "ALASC_COUNT=7" gives true, and a
-			// log without the marker gives false.
-			return false;
-		}
-		// Entries in ALASC; continue
-		else if (hostMessage[0].indexOf(ID_ALASC) >= 0) {
-			return true;
-		}
+			return "0";
+		}
+
 		// Not an ALASC version
-		else {
-			return false;
-		}
+		int start = hostMessage[0].indexOf(ID_ALASC);
+		if (start < 0) {
+			return null;
+		}
+
+		// Entries in ALASC; keep the digits that follow the marker
+		start += ID_ALASC.length();
+		int end = start;
+		while (end < hostMessage[0].length() && Character.isDigit(hostMessage[0].charAt(end))) {
+			end++;
+		}
+		return hostMessage[0].substring(start, end);
 	}
 
 	public void debugContextChanged(DebugContextEvent event) {
-		// Only reacts while the view is visible and the target differs from the one last
-		// initialized.
+		// Always remembers a valid context for refresh, but only changes the renderings while the
+		// view is visible and the target differs from the one last initialized.
 		IDebugElement context = getValidDebugContext(event);
 		if (context != null && context.getDebugTarget() != null) {
 			IDebugTarget target = context.getDebugTarget();
+			_lastContext = context;
 			if (viewIsVisible && !target.equals(_dbgTarget)) {
 				// A target without ALASC entries clears the renderings and the cached target, so a
 				// later context change checks it again.
-				if (!checkALASC(target)) {
-					cleanupRenderings();
-					_dbgTarget = null;
+				if (!hasEntries(readALASCCount(target))) {
+					clearALASC();
 				}
 				else if (target != _dbgTarget) {
 					// Old renderings are cleared before initializing for the new target, which
 					// caches that target if initialization succeeds.
-					cleanupRenderings();
+					clearALASC();
 					initMemoryBlocks(context);
 				}
 				else {
@@ -201,9 +230,44 @@
 	}
 
 	/**
-	 * Refresh this view
+	 * Clears the renderings together with the target and count recorded for them.
+	 */
+	private void clearALASC() {
+		cleanupRenderings();
+		_dbgTarget = null;
+		_alascCount = null;
+	}
+
+	/**
+	 * Asks the host again for the last context and rebuilds or clears the renderings if the count
+	 * changed. Without a usable answer they stay as they are.
+	 */
+	private void recheckALASC() {
+		if (!viewIsVisible || _lastContext == null) {
+			return;
+		}
+
+		IDebugTarget target = _lastContext.getDebugTarget();
+		if (target == null || !PDTDebugUtils.supportsConsoleInputType(target, 2)) {
+			return;
+		}
+
+		String count = readALASCCount(target);
+		if (count == null || (target.equals(_dbgTarget) && count.equals(_alascCount))) {
+			return;
+		}
+
+		clearALASC();
+		if (hasEntries(count)) {
+			initMemoryBlocks(_lastContext);
+		}
+	}
+
+	/**
+	 * Refresh this view, after bringing it in line with the current ALASC count
 	 */
 	public void refresh() {
+		recheckALASC();
 
 		// An empty list of changed file ids is passed to handleConfigFileChanged.
 		ArrayList<Integer> changedFileIDs = new ArrayList<Integer>();
